The init listener for text-to-speech records whether a Japanese voice is in use, but the recorded value can disagree with the language the engine actually speaks. If the default engine is the one that always picks Japanese, the flag is set to Japanese even when Japanese is unavailable and the engine falls back to English. After a failed init, the flag also keeps whatever an earlier init left in the shared field. Anything that phrases text for a Japanese voice then gets the wrong answer. The flag should be true only when Japanese was really set on the engine.

Today `onInit` writes `TextToSpeechHelper.japaneseVoice` inside the branch that chooses a language. It does this before it checks whether that language is available. The first branch, for the engine package `jp.kddilabs.n2tts`, sets the flag to true and picks `Locale.JAPANESE` without asking the engine anything. The block after the chain then calls `isLanguageAvailable(lang)`. If that returns a negative value, it switches `lang` to `Locale.ENGLISH` and sets English when English is available. Nothing resets the flag on that path. So the engine speaks English while the shared flag says a Japanese voice is in use.

Take an example. The default engine is that package, `isLanguageAvailable(Locale.JAPANESE)` returns `LANG_NOT_SUPPORTED` (-2), and English is available. Under the present lines, `japaneseVoice` ends up true and the language is English. Under the new lines it ends up false, with the same English language set.

The failure path has a quieter form of the same problem. When `status` is not `TextToSpeech.SUCCESS`, the whole block is skipped and the flag is never touched. Because `japaneseVoice` is a static on the helper, it keeps the value from any earlier successful init. Say a Japanese init succeeded before and a later init returns `ERROR` (-1). The old lines leave the flag true for an engine that has no language chosen. The new lines set it to false in an `else` branch on the status check. Speaking is still attempted after that, exactly as before, because the comment above the check says so and callers may depend on it.

The fix I prefer is to separate choosing a language from recording the flag. The three branches of the chain only pick `lang`, in the same order and under the same conditions as now. The flag is then written once, after the availability check, from what really happened. A local `japanese` starts as false. It becomes true only when the available branch is taken, `setLanguage(lang)` returns a non-negative result, and `lang` is `Locale.JAPANESE`. The fallback path always leaves it false, whether or not English could be set. The flag is only true when Japanese is spoken, so "no language" counts as not Japanese.

The code itself suggests another approach: patch each branch, for example by adding an availability check inside the first branch. I don't want that. The availability test already exists once, after the chain. Copying it into branches would leave the flag set in several places that can drift apart again. Deciding it in one place, next to the call that applies the language, ties the flag to the real outcome.

The third branch currently calls `setLanguage(Locale.JAPANESE)` itself, and the later block calls it again, since that branch already checked that Japanese is available. I drop the early call so the language is applied in one place whose return value is checked. The engine still ends up with Japanese on that path, so nothing audible changes. The `Locale.JAPANESE.equals(lang)` comparison is safe, because `lang` is always one of the two locale constants.

Two comments become false and need rewording. The one saying the first engine "always selects Japanese" should say it prefers Japanese first. The one about failure should say that no Japanese voice is recorded. The fallback comment gains a sentence saying the flag follows the language actually set. `t.speaking`, `lastSpeakTime`, and the order of speaking the given text and then the pending text stay as they are. The constructor and fields are untouched, so `new TtsInitListener(this, text)` in the helper works as before.

A test should pin down four cases with a stubbed engine. First, the Japanese-preferring engine without Japanese but with English gives false and English. Second, the same engine with Japanese available gives true. Third, a recognised engine on a Japanese-locale device with Japanese available gives true and exactly one `setLanguage(JAPANESE)` call. Fourth, a failed status after a prior true gives false, while speech is still attempted and pending text is still spoken once.

@@ -23,34 +23,35 @@
    public void onInit(int status) {
       TextToSpeechHelper t = this.ttsHelper;
       String s = this.text;
-      // On failure the language is not chosen, but speaking is still tried below.
+      // On failure the language is not chosen and no Japanese voice is recorded, but speaking is
+      // still tried below.
       if (status == TextToSpeech.SUCCESS) {
          Locale lang;
-         // A default engine with this package always selects Japanese.
+         // A default engine with this package always tries Japanese first.
          if ("jp.kddilabs.n2tts".equals(TextToSpeechHelper.tts.getDefaultEngine())) {
-            TextToSpeechHelper.japaneseVoice = true;
             lang = Locale.JAPANESE;
          } else if (!"com.google.android.tts".equals(TextToSpeechHelper.tts.getDefaultEngine()) && !"com.ivona.tts.oem".equals(TextToSpeechHelper.tts.getDefaultEngine()) || !AppUtils.isJapaneseLocale() || TextToSpeechHelper.tts.isLanguageAvailable(Locale.JAPANESE) < 0) {
-            TextToSpeechHelper.japaneseVoice = false;
             lang = Locale.ENGLISH;
          } else {
-            TextToSpeechHelper.tts.setLanguage(Locale.JAPANESE);
-            TextToSpeechHelper.japaneseVoice = true;
             lang = Locale.JAPANESE;
          }
 
          // A language that is not available falls back to English, which is set only if English is
-         // available.
+         // available. A Japanese voice is recorded only when Japanese is actually set.
+         boolean japanese = false;
          if (TextToSpeechHelper.tts.isLanguageAvailable(lang) < 0) {
             lang = Locale.ENGLISH;
             if (TextToSpeechHelper.tts.isLanguageAvailable(lang) >= 0) {
                TextToSpeechHelper.tts.setLanguage(lang);
             }
          } else {
-            TextToSpeechHelper.tts.setLanguage(lang);
+            japanese = TextToSpeechHelper.tts.setLanguage(lang) >= 0 && Locale.JAPANESE.equals(lang);
          }
 
+         TextToSpeechHelper.japaneseVoice = japanese;
          t.speaking = true;
+      } else {
+         TextToSpeechHelper.japaneseVoice = false;
       }
 
       t.lastSpeakTime = System.currentTimeMillis();
